Confirming the vehicle picker without tapping a vehicle hands back null for both the vehicle id and the plate number. The result is still RESULT_OK, so a screen that already holds a vehicle, such as when a driver is being modified, can lose it when the owner only opens the list to look. Callers should be able to hand in their current vehicle, and get it back when no other one is picked. A handed-in vehicle that is no longer in the owner's list should not come back. Existing callers must keep working unchanged.

Today the picker keeps two fields, vehicleId and plateNumber, which start out null. The grid listener sets them only when onSelectCar fires. The confirm handler always writes both into the launching Intent and returns RESULT_OK. If the owner opens the picker and taps confirm without choosing anything, the caller gets a successful result with null extras. The field comment already admits this. The only launcher, start(Activity, int), builds an empty Intent, so the screen has no way to learn what the caller already has.

The callers are the add, modify and no-pass driver screens, and all of them use the two-argument start. The modify screen in particular probably has a vehicle assigned already. A caller that copies the returned extras would then wipe that assignment. I don't want to change the confirm behaviour itself, because the comment there promises RESULT_OK picked or not, and callers probably rely on that. The gap is on the input side: the picker should begin from the caller's selection instead of from nothing.

So I add a four-argument overload, start(Activity, int, String vehicleId, String plateNumber). It puts both values into the launching Intent under the same "vehicleId" and "plateNumber" keys the result already uses. The existing two-argument start delegates to it with nulls, so the current call sites compile and behave as before. In onCreate, before initView and before the list request, I read both extras back into the fields. A later onSelectCar still overwrites them. Confirm still reuses getIntent() and re-puts the fields, so with no pick the caller gets back what it passed in. Using the same keys also means the reused Intent already carries the preselection, which is consistent with what confirm writes.

I considered making the grid highlight the handed-in vehicle. But ChooseCarGirdView only exposes setFlatMap, setListener and setNewData here. I won't guess at a selection API it may not have. Returning the preselection is what prevents the data loss, so that is the part I build.

One edge case needs handling. The passed vehicle may no longer belong to the owner, and then confirming would silently return a vehicle the list doesn't offer. onVehicleListSuccess gets the real list from getRootArray. After setNewData, I walk that array when vehicleId is non-null. If a bean's getVehicleId equals it, I also take that bean's plate number, in case the caller's copy is stale. If none matches, I clear both fields. I check getRootArray for null before iterating, because today a null array is passed straight to setNewData and I don't want the new loop to crash where the old code did not. A vehicle the owner actually picks always comes from this list, and the list is requested only once in onCreate, so the check never discards a real pick.

Some examples. A caller starts the picker with vehicle "v7" and plate "A123", and the list contains v7. Today there is no way to pass these, and confirming without a pick returns nulls. Under the new lines the fields start as "v7"/"A123", the list check finds v7 and keeps its plate, and confirming returns "v7" with the list's plate for it. If the list lacks v7, both fields are cleared and confirm returns nulls, as today. If the owner taps a vehicle "v9", onSelectCar sets "v9" and its plate, and that is what comes back. For the two-argument start, the extras read back as null, the list check is skipped because vehicleId is null, and the result matches today's.

The field comment has to change, since the fields no longer always start null. The confirm comment stays true as written. Tests should pin down several cases: confirm without a pick returns the handed-in pair; a pick overrides it; a handed-in id missing from the list yields null extras; the plate is refreshed from the list when the id matches; and the two-argument start still returns nulls when nothing is picked.

@@ -29,14 +29,25 @@
 public class DriverManagerCarOwnerAllCarActivity extends AbstractLifecycleActivity<DriverManagerModel> {
     private ChooseCarGirdView<CarOwnerVehicleBean> registerChooseCarView;
     /**
-     * Both fields stay null if confirm is tapped before any pick, and the null extras are returned
-     * as they are.
+     * Both fields start with the selection the caller passed to start, if any, so confirming without
+     * a new pick hands that selection back. They stay null when the caller passed none and confirm
+     * is tapped before any pick, and the null extras are returned as they are.
      */
     private String vehicleId;
     private String plateNumber;
 
     public static void start(Activity activity, int code) {
+        start(activity, code, null, null);
+    }
+
+    /**
+     * Opens the picker with the vehicle the caller already holds. It is returned again if the owner
+     * confirms without picking another one, as long as it is still in the owner's vehicle list.
+     */
+    public static void start(Activity activity, int code, String vehicleId, String plateNumber) {
         Intent intent = new Intent(activity, DriverManagerCarOwnerAllCarActivity.class);
+        intent.putExtra("vehicleId", vehicleId);
+        intent.putExtra("plateNumber", plateNumber);
         activity.startActivityForResult(intent, code);
     }
 
@@ -45,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_manager_carowner_all_activity);
         UtilStatus.initStatus(this, Color.WHITE);
+        vehicleId = getIntent().getStringExtra("vehicleId");
+        plateNumber = getIntent().getStringExtra("plateNumber");
         initView();
         getViewModel().getCarrierVehicleList();
     }
@@ -90,6 +103,22 @@
     public void onVehicleListSuccess(BaseRsp<PageList<CarOwnerVehicleBean>> data) {
         // Only the root array of the returned page is shown, replacing any earlier data.
         registerChooseCarView.setNewData(data.getData().getRootArray());
+        // A selection handed in by the caller only survives while the owner still has that vehicle;
+        // otherwise confirming would return a vehicle the list no longer offers.
+        if (vehicleId != null && data.getData().getRootArray() != null) {
+            boolean found = false;
+            for (CarOwnerVehicleBean bean : data.getData().getRootArray()) {
+                if (vehicleId.equals(bean.getVehicleId())) {
+                    plateNumber = bean.getPlateNumber();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                vehicleId = null;
+                plateNumber = null;
+            }
+        }
 
     }
 }
